The charging-case battery bean exposes the case, left earbud and right earbud as three parallel sets of fields, getters and low-power checks. Code that wants to treat the three parts alike, for example looping over them for display or asking whether anything needs charging, has to repeat the same three-way branching itself. The low-power rule is also copied three times with a bare 15.

It should be possible to read state, percentage and bar count for a part chosen at run time, and to get the set of parts that are low on power in one call. Existing fields, getters and checks must keep returning exactly what they return today.

The bean reads six bytes out of the received array. Slots 2 and 3 hold the case state and percentage, 4 and 5 the left earbud, and 6 and 7 the right earbud. Each value is masked with 0xff. Each percentage is then turned into a 0 to 5 bar count by toLevel, once, in the constructor. Everything after that is repeated three times: one state, battery and level field per part, one getter per field, and three low-power methods. Each of those methods is the same expression, state equal to 0 and battery at most 15, with different field names.

That shape is fine for a caller that only ever asks about one named part. It gets awkward when a screen shows all three parts the same way, or when a notification only needs to know whether any part is low. Today such a caller must write its own three-way dispatch, or call isCabinLowPower, isLeftHeadsetLowPower and isRightHeadsetLowPower one after another and combine the results. The listener that receives this bean casts the generic bean to this type and then probably does exactly that kind of per-part branching. The threshold 15 also appears three times. A change to the rule would have to touch all three copies and keep them in step.

I want the part itself to be a value. A small nested enum with CABIN, LEFT_HEADSET and RIGHT_HEADSET, declared in that order, gives callers something to loop over and pass around. On top of it I add getState(Part), getBattery(Part) and getBatteryLevel(Part). Each one switches on the part and returns the matching existing field. Because they return the stored fields and nothing freshly computed, they agree with the old getters in every case. That includes the case the constructor comment warns about, where someone writes a public battery field after construction and the stored level goes stale. I keep that behaviour deliberately. Making the per-part level recompute from the battery while getCabinBatteryLevel returns the stored field would give two different answers to the same question.

The low-power rule moves into one place, isLowPower(Part). It checks getState(part) == 0 and getBattery(part) <= LOW_POWER_BATTERY. The constant is public and set to 15, so the bound stays inclusive and unchanged. The three named methods keep their signatures and now delegate with the matching part. Their results cannot change, because the delegate reads the same fields with the same comparisons. I keep the existing remark that a battery of 10 with a nonzero state reports false, and move it onto the shared method where the rule now lives. The Chinese comment above the block said "<=15"; I reword it to point at the constant so it stays true if the value ever moves.

For the summary I add getLowPowerParts(). It walks Part.values() in declaration order and collects every part for which isLowPower is true. I also add isAnyLowPower(), which is simply whether that list is non-empty. Returning a fresh ArrayList each time means a caller can sort or modify its copy without affecting anything else. That needs java.util.ArrayList and java.util.List imported. The file imports nothing from java.util yet, so the imports grow by two lines.

I considered two other designs. One was an index-based accessor taking 0, 1 or 2, which mirrors the slot layout. It would leak the wire format into callers and allow meaningless indices. The other was to restructure the fields into an array per kind. That would break every caller that reads cabinBattery or rightHeadsetBatteryLevel directly, and the public fields must stay. The enum with switch-based accessors leaves every existing name untouched and adds only new members.

The switch needs a default branch for the compiler. I make it throw IllegalArgumentException with the part in the message rather than quietly returning 0, because returning 0 would look like an empty, low-power part. All three enum constants are covered explicitly, so the default is unreachable for real values. A null part fails with a NullPointerException at the switch, which is the ordinary behaviour for a switch on an enum. I see no reason to add a separate guard for it.

Take a frame whose six payload bytes are case state 0 and battery 10, left state 0 and battery 50, and right state 1 and battery 8. Under the present code isCabinLowPower is true, isLeftHeadsetLowPower is false because 50 is above 15, and isRightHeadsetLowPower is false because the state is 1. A caller has to make three calls to learn all this. With the new members those three answers are identical. getLowPowerParts returns a list holding only CABIN, and isAnyLowPower is true. getBatteryLevel(Part.LEFT_HEADSET) returns 3, since 50 lies in the (45,65] band, the same as getLeftHeadsetBatteryLevel.

A second example covers the masking. If slot 3 carries 300, the constructor stores 300 & 0xff, which is 44, and toLevel gives 2. getBattery(Part.CABIN) returns 44 and getBatteryLevel(Part.CABIN) returns 2, matching the existing getters. With a state of 0 that part is not low, because 44 is above 15. With battery exactly 15 and state 0 it is low, and with 16 it is not. The inclusive bound is unchanged.

The file header says the low-power checks combine state and percentage. That stays true, but I extend it by a sentence so a reader knows values can also be read by part and the low parts listed together. The constructor and toLevel need no change. The level is still derived once from the masked battery, and the constructor comment about stale levels still describes the stored fields correctly.

A test should build the bean from an eight-element array and check several things. For every part, getState, getBattery and getBatteryLevel must equal the matching named getter. Each named low-power method must equal isLowPower with its part. getLowPowerParts must come back in CABIN, LEFT_HEADSET, RIGHT_HEADSET order when all three are low, and empty when none are. Boundary cases should cover battery 15 versus 16 at state 0, and battery 0 with a nonzero state, which must not count as low. One case should write a public battery field after construction and confirm that getBatteryLevel(Part) still returns the stored level, as the old getter does.

Nothing here touches the byte layout, the slots read or the superclass call with NordicBeanEnum.CabinBattery. The analysis utility that constructs the bean from received data keeps working unchanged, and any code reading the public fields sees the same values as before.

@@ -1,16 +1,32 @@
 /*
  * Reads the state and battery percentage of the charging case and of the left and right earbuds
  * from slots 2 to 7 of an int array. toLevel turns each percentage into a 0 to 5 bar count. The
- * low-power checks combine state and percentage.
+ * low-power checks combine state and percentage. Each value can also be read by Part, and the
+ * parts that are low on power can be listed together.
  */
 package com.rd.rdnordic.bean.agreement;
 
 import com.rd.rdnordic.bean.type.NordicBeanEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 充电舱电量
  */
 public class CabinBatteryBean extends NordicBean {
+    /**
+     * 电量数据所属部件，顺序为充电舱、左耳机、右耳机
+     */
+    public enum Part {
+        //充电舱
+        CABIN,
+        //左侧耳机
+        LEFT_HEADSET,
+        //右侧耳机
+        RIGHT_HEADSET
+    }
+
     /**
      * data needs at least eight elements. The & 0xff masks keep only the low byte of each int, so
      * 300 becomes 44.
@@ -50,6 +66,9 @@
     public int rightHeadsetState;
     public int rightHeadsetBattery;
     public int rightHeadsetBatteryLevel;
+
+    //低电量阈值：状态为0且电量<=该值时为低电量
+    public static final int LOW_POWER_BATTERY = 15;
 
     /**
      * 电量转为格数：
@@ -111,19 +130,91 @@
         return rightHeadsetState;
     }
 
-    //状态为0且电量<=15时为低电量
+    /**
+     * 按部件读取状态
+     */
+    public int getState(Part part) {
+        switch (part) {
+            case CABIN:
+                return cabinState;
+            case LEFT_HEADSET:
+                return leftHeadsetState;
+            case RIGHT_HEADSET:
+                return rightHeadsetState;
+            default:
+                throw new IllegalArgumentException("unknown part: " + part);
+        }
+    }
+
+    /**
+     * 按部件读取电量
+     */
+    public int getBattery(Part part) {
+        switch (part) {
+            case CABIN:
+                return cabinBattery;
+            case LEFT_HEADSET:
+                return leftHeadsetBattery;
+            case RIGHT_HEADSET:
+                return rightHeadsetBattery;
+            default:
+                throw new IllegalArgumentException("unknown part: " + part);
+        }
+    }
+
+    /**
+     * 按部件读取电量格数，与对应字段一致（构造时计算）
+     */
+    public int getBatteryLevel(Part part) {
+        switch (part) {
+            case CABIN:
+                return cabinBatteryLevel;
+            case LEFT_HEADSET:
+                return leftHeadsetBatteryLevel;
+            case RIGHT_HEADSET:
+                return rightHeadsetBatteryLevel;
+            default:
+                throw new IllegalArgumentException("unknown part: " + part);
+        }
+    }
+
+    //状态为0且电量<=LOW_POWER_BATTERY时为低电量
+    public boolean isLowPower(Part part) {
+        // Low power also needs state 0, so a battery of 10 with any nonzero state reports false.
+        return getState(part) == 0 && getBattery(part) <= LOW_POWER_BATTERY;
+    }
+
     //充电舱
     public boolean isCabinLowPower(){
-        // Low power also needs state 0, so a battery of 10 with any nonzero state reports false.
-        return cabinState==0&&cabinBattery<=15;
+        return isLowPower(Part.CABIN);
     }
     //左侧耳机
     public boolean isLeftHeadsetLowPower(){
-        return leftHeadsetState==0&&leftHeadsetBattery<=15;
+        return isLowPower(Part.LEFT_HEADSET);
     }
 
     //右侧耳机
     public boolean isRightHeadsetLowPower(){
-        return rightHeadsetState==0&&rightHeadsetBattery<=15;
+        return isLowPower(Part.RIGHT_HEADSET);
+    }
+
+    /**
+     * 是否有任一部件为低电量
+     */
+    public boolean isAnyLowPower() {
+        return !getLowPowerParts().isEmpty();
+    }
+
+    /**
+     * 当前为低电量的部件，按充电舱、左耳机、右耳机的顺序，每次返回新列表
+     */
+    public List<Part> getLowPowerParts() {
+        List<Part> parts = new ArrayList<>();
+        for (Part part : Part.values()) {
+            if (isLowPower(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 }
